When the system font size is set above the default, the trip details header keeps the height meant for default-size text. The itinerary value and the reservation code can then be cut off, and the labels beneath them can run out of room. The header and both value lines should grow with the font setting so that the text stays readable. At default or smaller sizes, the layout should not change.

The header Column has a height of exactly 155.dp, and the Text elements for yourTripBanner and pnr each have a height of exactly 20.dp. A dp value ignores the user's font scale, whereas the text styles probably define their sizes in sp, which follows it. Above a scale of 1, the glyphs therefore grow inside boxes that do not. Text clips its overflow by default, so the two values lose part of their glyphs first. The header then has less and less room for whatever sits below them.

I want the heights to follow the same setting as the text. LocalDensity.current.fontScale provides it, and reading it during composition means that a changed scale also triggers recomposition. I multiply both 155.dp and 20.dp by that scale, with a lower bound of 1. At a scale of 1.5, the present code still gives a 155.dp header and 20.dp value lines, while the new code gives 232.5.dp and 30.dp. At 0.85, the lower bound applies and the heights stay at 155.dp and 20.dp, so users with small or default text see the layout they have today.

The obvious alternative is heightIn(min = 155.dp), which would let the content decide. It leaves the maximum height open, though, and any child that fills the available height, as the dividers in the lower row probably do, would then stretch the header far down the screen. Preventing that takes intrinsic measurement, which would probably change the divider length at the default scale as well. Multiplying keeps the header at one definite height, so its children are still measured against a fixed bound.

The header's padding does not scale, so the room inside it grows by slightly more than the font factor. Lines that fit at the default scale therefore still fit, and there is some slack if a label wraps. Recent Android versions enlarge big text by less than the nominal scale, so the heights may be a little generous there, which is harmless. Both value lines have to use the same scaled height, because that is what keeps the grey labels beneath them on one baseline. Callers pass the same arguments as before. The one difference they can notice is that everything below the header starts lower at larger scales. The comments that call the heights fixed, and the one that says the screen changes only with new arguments, have to be corrected too.

A test should compose the screen with a LocalDensity whose fontScale is 1.5 and check that the value texts are 30.dp high and that the content below the header starts at 232.5.dp, allowing for pixel rounding. The same checks at 1 and 0.85 should give 20.dp and 155.dp, which pins the lower bound. Comparing the top positions of the two grey labels at 1.5 would confirm that they stay aligned.

@@ -1,10 +1,11 @@
 /*
- * Renders a trip details screen with Jetpack Compose. A fixed-height white header shows the trip
- * title with an edit icon, then a row with the itinerary value, the reservation code with a copy
- * icon, and a share button. An optional message banner and the itinerary list follow. The
- * composable holds no state: every value comes in as an argument, and each of the three tappable
- * icons forwards to a caller-supplied lambda. The screen changes only when the caller recomposes
- * it with new arguments.
+ * Renders a trip details screen with Jetpack Compose. A white header, whose height follows the
+ * font scale, shows the trip title with an edit icon, then a row with the itinerary value, the
+ * reservation code with a copy icon, and a share button. An optional message banner and the
+ * itinerary list follow. The composable holds no state: every value comes in as an argument,
+ * except the font scale, which is read from LocalDensity. Each of the three tappable icons
+ * forwards to a caller-supplied lambda. The screen changes only when the caller recomposes it
+ * with new arguments or when the font scale changes.
  */
 package app.tripdetails
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,14 +60,18 @@
     onShareTrip: () -> Unit,
     onCopyReservation: () -> Unit,
 ) {
-    // Stacks the header, the optional banner and the itinerary from top to bottom. The header is
-    // fixed at 155.dp, so its height does not grow with its content, for example under a larger
-    // font scale.
+    // 155.dp and 20.dp fit the text at the default font scale. Larger scales stretch both heights
+    // at least as much as the text, while smaller scales leave them as they are.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val headerHeight = 155.dp * textScale
+    val valueLineHeight = 20.dp * textScale
+
+    // Stacks the header, the optional banner and the itinerary from top to bottom.
     Column {
         // Top Image Banner
         Column(
             modifier = Modifier
-                .height(155.dp)
+                .height(headerHeight)
                 .fillMaxWidth()
                 .background(AppColors.paletteColorWhite)
                 .padding(horizontal = DimensionTokens.contentPadding, vertical = DimensionTokens.contentPadding)
@@ -114,11 +120,11 @@
             ) {
                 // First column: the yourTripBanner value above the fixed itinerary label.
                 Column {
-                    // Both value lines, here and for the reservation code, are fixed at 20.dp.
+                    // Both value lines, here and for the reservation code, use valueLineHeight.
                     // This keeps the grey labels beneath them on the same baseline.
                     Text(
                         text = yourTripBanner,
-                        modifier = Modifier.height(20.dp),
+                        modifier = Modifier.height(valueLineHeight),
                         color = AppColors.textPrimary,
                         style = AppTypography.SUB_HEAD_LINE_NORMAL.textStyle()
                     )
@@ -147,7 +153,7 @@
                         // pnr is displayed exactly as passed, with no formatting applied here.
                         Text(
                             text = pnr,
-                            modifier = Modifier.height(20.dp),
+                            modifier = Modifier.height(valueLineHeight),
                             color = AppColors.textPrimary,
                             style = AppTypography.SUB_HEAD_LINE_NORMAL.textStyle()
                         )
